TrafficSettings keeps the current traffic-saving mode up to date, both after its own writes and when the settings provider changes, but nothing outside it can find out that the mode moved. A screen that asked for the mode once goes on showing the old choice until it asks again. Let interested code register to be told, on the main thread, whenever the traffic-saving mode changes, and to stop being told. A registration must survive releaseInstance, and a change missed while no instance exists should be reported once one is created again. Existing callers must work unchanged.

The class already does the hard part of knowing the mode. Its header comment says the mode is read from the provider on creation, read again when the provider reports a change, and cached after a successful updateSetting. Inside, that comes down to plain assignments: loadMode stores the column value or 2, and updateSetting stores update_mode. Each assignment silently overwrites the previous value, so the one moment at which a change is known passes without anyone outside hearing of it.

The only public way to read the value is getMode, which returns the cached int. That suits code that asks at the right moment, and it is useless for code that asked earlier. I know that AppDetailView compares the mode with 2 and that AppGameSettingActivity picks a label by it and also calls releaseInstance. A detail view that stays alive while the setting changes would probably want to react, and today it could only poll.

The obvious shape is a listener list held by the object that owns the cache. I could instead let each screen register its own ContentObserver at the settings URI, but then each would repeat the query, the column lookup and the fallback to 2 that loadMode already has. Those copies could drift from the cached value, and each would need its own handler. Reporting from the cache means listeners hear about exactly the value that getMode returns.

The awkward part is the lifetime. releaseInstance drops the instance, and a settings screen that finishes is a natural place to call it. If the listeners were stored on the instance, a view registered earlier would go deaf as soon as that happened, with no sign of it. So the list has to be static. The price is that it holds strong references until removal, so a screen must unregister when it goes away, and the interface comment says so. Weak references would avoid that duty, but an anonymous listener with no other owner could then disappear at any collection.

A static list alone does not cover the gap between a release and the next getInstance. No observer is registered in that time, so a provider change goes unseen. I therefore also keep, statically, the mode that was last announced. When a new instance loads its first value, it is compared with that one, and a difference is reported like any other change. Suppose the last announced mode is 1, the instance is released, the provider moves to 0, and a caller then asks for an instance: loadMode reads 0, finds 1 remembered, and the listeners get 0. The report comes late, but it is not lost.

Both ways of changing the mode should go through one private method, applyMode, so that neither can forget to report. It sets the cache, compares with the announced value and schedules a delivery only when the two differ. That comparison also removes the echo of our own writes. With mode 2 cached, updateSetting with the traffic key and 1, updating one row, today just sets the cache to 1. Afterwards it sets the cache to 1 and schedules one report. If the provider then signals the change and loadMode reads 1 again, the announced value is already 1 and nothing more is scheduled.

One assignment must stay outside that path. When context is null, loadMode sets mode to 2 and returns. That is a stand-by answer for an instance that has been released, and says nothing about what the provider holds. A change callback that is already queued when the release happens can still land there. If that branch reported, listeners could hear 2 while the stored mode is 1, and the remembered value would be wrong as well. So it keeps its direct assignment, with a comment explaining why.

In the query part of loadMode, I want the value collected in a local first and applied after the finally block. The local starts at 2, so a null cursor or an empty one still yields 2, and a first row holding 1 still yields 1. If reading the column throws, the exception leaves before anything is applied and the cached mode stays as it was, which is also what happens today because the assignment never completes. A further benefit is that the cursor is closed before any listener work is scheduled.

On threads, updateSetting runs on whatever thread calls it, while listeners will mostly be views. I use a static Handler on the main looper, so a listener can touch its views without caring who made the change. The handler given to the observer is no substitute, since it belongs to whichever thread creates the instance, and the listeners outlive that instance. Posting also means that on the main thread updateSetting returns before any listener runs, so a caller already there does not find foreign code running in the middle of its call.

Two threads could apply different modes at nearly the same time, so applyMode sets the cache and the announced value together under a lock on the list. The posted Runnable reads the announced value when it runs instead of carrying the one that triggered it. Going from 2 to 1 to 0 before the main thread gets a turn thus produces a call with 0, and nobody ends on an outdated 1. The cost is that 2 to 1 and back to 2 can tell a listener a mode it already knows. That is harmless for a refresh, and the interface comment warns of it.

For the list itself I prefer CopyOnWriteArrayList. Registrations are rare, addIfAbsent prevents double calls, and a listener may remove itself or another one during delivery without breaking the loop. The loop checks membership again before each call, so a view removed by an earlier listener in the same round is left alone.

Adding is an instance method and removing is static, and the asymmetry is deliberate. Whoever registers wants the current mode too and so needs an instance anyway. Whoever leaves may do so after a release, and building a fresh instance just to unregister would be wasteful. Registration does not replay the current mode. The advice is to register first and read getMode afterwards, so no change can slip in between.

Tests should pin down that a successful traffic write gives one call with the new mode, that the observer's reread of the same value gives none, and that a write touching zero rows gives none. They should also cover a listener kept across a release and told of a mode changed meanwhile, a callback arriving at a released instance staying silent, and a removed listener hearing nothing even when a delivery is already queued. The results of getMode and updateSetting for existing callers should be asserted unchanged next to them.

@@ -2,8 +2,10 @@
  * Process-wide holder of the traffic-saving mode. The single instance reads the mode from the
  * settings content provider when it is created, caches it, and re-reads it whenever the provider
  * reports a change at the settings URI. Writes go through updateSetting, which updates the
- * provider and, on success, the cache. releaseInstance unregisters the observer and drops the
- * instance, so the next getInstance builds a new one bound to the context passed at that time.
+ * provider and, on success, the cache. Each new mode, whichever way it arrives, is reported to the
+ * registered listeners on the main thread. releaseInstance unregisters the observer and drops the
+ * instance, so the next getInstance builds a new one bound to the context passed at that time. The
+ * listeners are kept across that gap, and the new instance reports a mode that changed during it.
  */
 package com.evrotia.go.gomarket.core.appgame.base.setting;
 
@@ -13,12 +15,27 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.evrotia.go.gomarket.core.appgame.base.database.SettingTable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //gomarket settings for traffic saving
 // modification to traffic saving setting should go through this class
 public class TrafficSettings {
+	/**
+	 * Told on the main thread when the traffic saving mode has changed. Listeners are held
+	 * strongly until removeModeListener, so a screen has to remove its own when it goes away.
+	 */
+	public interface ModeListener {
+		/**
+		 * Gets the latest mode. Quick changes may be merged into one call, which can then repeat
+		 * a mode that the listener already knows.
+		 */
+		void onModeChanged(int mode);
+	}
+
 	// cached traffic saving mode
 	private int mode = 2;
 
@@ -37,6 +54,28 @@
 	private ContentObserver observer = new SettingsObserver(this, new Handler());
 
 	private static TrafficSettings instance = null;
+
+	// Static, because releaseInstance may drop the instance while a screen is still listening.
+	private static final CopyOnWriteArrayList<ModeListener> listeners = new CopyOnWriteArrayList<ModeListener>();
+
+	// last mode applied by any instance, -1 until the first load
+	private static volatile int announcedMode = -1;
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Reads the mode when it runs, so that listeners end on the latest one.
+	private static final Runnable delivery = new Runnable() {
+		@Override
+		public void run() {
+			int current = announcedMode;
+			for (ModeListener listener : listeners) {
+				// An earlier listener of this round may have removed this one.
+				if (listeners.contains(listener)) {
+					listener.onModeChanged(current);
+				}
+			}
+		}
+	};
 
 	private TrafficSettings(Context c) {
 		context = c;
@@ -58,24 +97,59 @@
 	public int getMode() {
 		return mode;
 	}
+
+	/**
+	 * Registers a listener for later changes; the current mode is not replayed. Call getMode after
+	 * this, not before, so that no change is missed. Adding a listener twice has no effect.
+	 */
+	public void addModeListener(ModeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Static, so that a listener can be removed after releaseInstance without a new instance.
+	 */
+	public static void removeModeListener(ModeListener listener) {
+		listeners.remove(listener);
+	}
+
 	final void loadMode() {
 		if (context == null) {
+			// Released: this 2 is no stored mode, so the listeners are not told.
 			mode = 2;
 			return ;
 		}
 		Cursor cursor = context.getContentResolver().query(SettingTable.contentUri, null, null, null, null);
+		int loaded = 2;
 		try {
 			// Only the first row is read; a null or empty cursor gives mode 2.
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				mode = cursor.getInt(cursor.getColumnIndex(SettingsConstants.trafficSavingKey));
-			} else {
-				mode = 2;
+				loaded = cursor.getInt(cursor.getColumnIndex(SettingsConstants.trafficSavingKey));
 			}
 		} finally {
 			// Closed in finally so the cursor is released even if reading the column throws.
 			if (cursor != null) {
 				cursor.close();
+			}
+		}
+		applyMode(loaded);
+	}
+
+	/**
+	 * Caches the mode and schedules a report if it differs from the last one applied, so the
+	 * observer's re-read after our own write reports nothing.
+	 */
+	private void applyMode(int newMode) {
+		synchronized (listeners) {
+			mode = newMode;
+			boolean changed = newMode != announcedMode;
+			announcedMode = newMode;
+			if (changed && !listeners.isEmpty()) {
+				mainHandler.removeCallbacks(delivery);
+				mainHandler.post(delivery);
 			}
 		}
 	}
@@ -96,7 +170,7 @@
 			// updateSetting(trafficSavingKey, 1) that updates one row returns true and sets mode
 			// to 1, while zero rows leaves mode unchanged.
 			if (key.equals(SettingsConstants.trafficSavingKey) && status) {
-				mode = update_mode;
+				applyMode(update_mode);
 			}
 		}
 		return status;
@@ -111,7 +185,8 @@
 		}
 	}
 	/**
-	 * Synchronized like getInstance, so a release and a creation cannot interleave.
+	 * Synchronized like getInstance, so a release and a creation cannot interleave. Mode listeners
+	 * stay registered, but hear of provider changes only once getInstance is called again.
 	 */
 	public static synchronized void releaseInstance() {
 		if (instance != null) {
